Storage sizes are wrong for very large volumes, such as big USB drives or adoptable storage. The size queries read StatFs through its deprecated int accessors. Once a volume holds more than about two billion blocks (8TB with 4KB blocks), the block count wraps and the reported size becomes negative, zero or too small. Even sizes that are computed correctly display awkwardly: anything from a terabyte up is shown as thousands of GB.

Sizes should be right on every volume the system can report. The formatted text should move to TB once a size reaches a terabyte. Failure results (0 for total, -1 for available) and all smaller outputs should stay as they are.

All four size methods follow the same pattern. getTotalPhoneStorageSize and getAvailPhoneStorageSize build a StatFs on Environment.getDataDirectory(). getTotalExternalStorageSize and getAvailExternalStorageSize build one on a mount point. Each then multiplies getBlockSize() by getBlockCount() or getAvailableBlocks(). The locals are declared long, so the multiplication itself does not overflow. The trouble is earlier: both getBlockCount() and getAvailableBlocks() return int. The phone variants carry @SuppressWarnings("deprecation") precisely because these accessors have been deprecated since API level 18 in favour of long versions.

The weak point is the block count. A 10TB volume with 4096-byte blocks has 2684354560 blocks, which is above Integer.MAX_VALUE. On newer systems the int accessor probably just casts the long field down, so the count arrives as -1610612736. Today's code then returns -1610612736 × 4096 = -6597069766656. formatSize sees a value below a megabyte, divides by 1024 and prints "-6442450944.0KB". At exactly 16TB the count truncates to 0 and the volume reports as empty. With the long accessors the same 10TB volume gives 10995116277760 bytes.

The fix belongs in one place, not four. I will add a private querySize(path, available). It constructs the StatFs, takes the block size and either the total or the available count, and returns their product. The two phone methods pass the data directory's path. The two external methods keep their try/catch and call it from inside, so a bad mount point still yields 0 for total and -1 for available. That asymmetry is documented and callers format both numbers, so I keep it as is. querySize lets StatFs errors propagate, which matches the phone methods today: they have no catch.

Underneath querySize sit three small accessors: getBlockSizeBytes, getTotalBlocks and getAvailBlocks. On API level 18 and up they call getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Below that they fall back to the deprecated int calls. The version check follows the file's existing convention: a public isGEJellyBeanMR2 next to isGEKitkat and isGTFroyo, comparing Build.VERSION.SDK_INT with the literal 18. Because the long accessors are newer than some supported levels, each helper carries @SuppressLint("NewApi") together with @SuppressWarnings("deprecation"). That needs an import of android.annotation.SuppressLint, which is part of the platform the file already builds against.

On the fallback path I read the int counts as unsigned by masking with 0xFFFFFFFFL. A block count is never legitimately negative, so a negative int can only be a wrapped value. If the platform truncated a count between 2^31 and 2^32, masking recovers it exactly. Counts above 2^32 cannot be recovered on old systems, but they are no worse than today. The block size stays as returned: it is a small power of two and never near the int limit.

I also considered just changing the two local variables in each method. That would mean four copies of the same version branch, and it still leaves the phone methods carrying a blanket deprecation suppression. A single querySize keeps the deprecated calls confined to three tiny methods that explain why they exist. The public methods then stop suppressing anything, so I drop the @SuppressWarnings("deprecation") from the two phone methods. Their signatures and names stay unchanged, because other classes in the volume package call the external ones by name to build info strings.

Once large sizes are correct, formatSize has to present them sensibly. Its largest unit today is GB, so a 2TB card (2199023255552 bytes) prints as "2048.0GB". I add a terabyte bound and a TB branch ahead of the GB one. The bound must be written as 1024L * 1024 * 1024 * 1024. Without the L the product would be computed in int and wrap to 0, and then every non-negative size including 0 would hit the TB branch. The existing gigabyte bound, 1024 * 1024 * 1024, is 1073741824, which fits in an int, so it stays as it is.

The other formatSize branches stay exactly as they are. 1572864 bytes still gives "1.5MB", 2147483648 still gives "2.0GB", and 512 still gives "0.5KB". formatDecimal keeps its half-down rounding on the exact binary value. A 3298534883328-byte volume gives 3298534883328 / 1099511627776 = 3.0, printed as "3.0TB". Its javadoc example list gains that case, and the note about picking the largest unit the size reaches stays true.

The size methods, the formatting change and the new public isGEJellyBeanMR2 are the only visible differences for callers. Sizes at or above 1TB format with a TB suffix. Volumes that used to overflow now report their real byte count. Every input below those thresholds returns what it returns today. The -1 failure value from the available-size query still formats as "0.0KB", as before. That is a separate quirk I am leaving alone.

The header comment lists what the class does, so I extend it. Size queries now use 64-bit block counts where the platform provides them, and formatting reaches terabytes. The comment "The size in bytes is block size times block count." moves into querySize. The "单位Byte" remarks stay on the external return lines, which now call querySize.

Edge cases to weigh: a 16TB volume with 4KB blocks has 4294967296 blocks. Through the long accessor it reports 17592186044416 bytes and formats as "16.0TB". Through the old int path it reported 0. A zero-size or unmounted but existing path gives zero blocks on both paths, so 0 and "0.0KB" are unchanged. A nonexistent external path still makes the StatFs constructor throw, and the existing catches still apply.

Tests should pin down the new TB boundary. 1099511627776 must format as "1.0TB". One byte less, 1099511627775, must stay in GB as "1024.0GB"; the quotient 1023.999... rounds half-down at one decimal to 1024.0. The existing MB, GB and KB assertions must keep passing. The StatFs path needs a device or an instrumented test. On a JVM unit test StatFs is a stub. It is probably enough to check that querySize's product, with long factors, does not wrap for a count above Integer.MAX_VALUE.

Lastly, getBlockSizeLong and its siblings exist only on API level 18 and above. The build probably compiles against a newer SDK already, since a KitKat-specific volume manager exists alongside this class. So the calls resolve at compile time, and the runtime check prevents them from running on older devices.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state: matching a path to its volume, reading a file into a
- * string, joining paths, checking the SDK level, querying StatFs sizes, formatting byte counts,
- * probing directory writability and detecting symbolic links.
+ * string, joining paths, checking the SDK level, querying StatFs sizes (with 64-bit block counts
+ * where the platform offers them), formatting byte counts up to terabytes, probing directory
+ * writability and detecting symbolic links.
  */
 package mobi.rennovik.common.volume;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -103,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * True on API level 18 and above, where StatFs offers 64-bit block accessors.
+	 */
+	public static boolean isGEJellyBeanMR2() {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean isGTFroyo() {
 		// True for API levels above 8.
 		if (Build.VERSION.SDK_INT > 8) {
@@ -112,33 +125,72 @@
 		}
 	}
 
+	/**
+	 * Size of one block in bytes. The int accessor is deprecated from API level 18, so newer
+	 * systems read the long variant instead.
+	 */
+	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
+	private static long getBlockSizeBytes(StatFs stat) {
+		if (isGEJellyBeanMR2()) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	/**
+	 * Total number of blocks. The int accessor wraps once a volume holds more than
+	 * Integer.MAX_VALUE blocks (8TB with 4KB blocks), so newer systems read the long variant.
+	 * Older systems only have the int one; a count is never negative, so it is read as unsigned,
+	 * which recovers counts below 2^32.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static long getTotalBlocks(StatFs stat) {
+		if (isGEJellyBeanMR2()) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Number of blocks available to the app, read the same way as the total.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static long getAvailBlocks(StatFs stat) {
+		if (isGEJellyBeanMR2()) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Queries the file system behind the path and returns its total or available size in bytes.
+	 * Both factors are longs, so the product does not wrap on volumes with more than 2^31 blocks.
+	 * StatFs errors propagate to the caller.
+	 */
+	private static long querySize(String path, boolean available) {
+		StatFs stat = new StatFs(path);
+		long blockSize = getBlockSizeBytes(stat);
+		long blocks = available ? getAvailBlocks(stat) : getTotalBlocks(stat);
+		// The size in bytes is block size times block count.
+		return blockSize * blocks;
+	}
+
 	public static long getTotalPhoneStorageSize() {
-
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// The size in bytes is block size times block count.
-		return blockSize * totalBlocks;
-	}
-
-	@SuppressWarnings("deprecation")
+		return querySize(path.getPath(), false);
+	}
+
 	public static long getAvailPhoneStorageSize() {
-
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		return querySize(path.getPath(), true);
 	}
 
 	public static long getTotalExternalStorageSize(String mountPoint) {
 		try {
-			StatFs sf = new StatFs(mountPoint);
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			return blockCount * blockSize; // 单位Byte
+			return querySize(mountPoint, false); // 单位Byte
 		}
 		catch (Exception e) {
 			// Any StatFs failure, such as a missing path, reports 0.
@@ -148,10 +200,7 @@
 
 	public static long getAvailExternalStorageSize(String mountPoint) {
 		try {
-			StatFs sf = new StatFs(mountPoint);
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			return availCount * blockSize;// 单位Byte
+			return querySize(mountPoint, true);// 单位Byte
 		}
 		catch (Exception e) {
 			// A failure reports -1, unlike the total's 0.
@@ -161,15 +210,18 @@
 
 	/**
 	 * Picks the largest unit the size reaches, with one decimal place: 1610612736 bytes gives
-	 * "1.5GB", and 512 bytes gives "0.5KB".
+	 * "1.5GB", 3298534883328 bytes gives "3.0TB", and 512 bytes gives "0.5KB".
 	 */
 	public static String formatSize(long size) {
+		long terabyte = 1024L * 1024 * 1024 * 1024;
 		long gigabyte = 1024 * 1024 * 1024;
 		long megabyte = 1024 * 1024;
 		long kilobyte = 1024;
 		String strReturnSize = "";
 
-		if (size >= gigabyte) {
+		if (size >= terabyte) {
+			strReturnSize = formatDecimal(((double) size) / terabyte, 1) + "TB";
+		} else if (size >= gigabyte) {
 			strReturnSize = formatDecimal(((double) size) / gigabyte, 1) + "GB";
 		} else if (size >= megabyte) {
 			strReturnSize = formatDecimal(((double) size) / megabyte, 1) + "MB";
